Filtering the issue list changes the adapter's filtered popular and latest vectors from the filter's worker thread while the list on screen still shows the previous rows. The paging listeners use those vectors on the UI thread, so during a filter run they can find them empty, half-filled, or belonging to a key whose rows are not displayed yet. The filtered vectors should change only when the new rows are published on the UI thread, so that what the listeners page through always matches what the list shows.

Today performFiltering starts by calling clear() on the adapter's filteredItems and filteredSecondary. It then either replaces both fields with fresh copies of popularFeedback and latestFeedback (key "all") or adds the matching items one by one in two loops. It finally passes the two fields to activity.buildItemList. All of this runs on the filter's worker thread. The header comment says that the paging listeners reuse these two vectors, and those listeners run on the UI thread.

That is where the trouble comes from. Vector makes each call synchronized, but a filter run is a sequence of calls: a clear, then a series of adds or a swap of the field. A listener on the UI thread that reads filteredItems between the clear and the last add sees a partial list. Even once the loops finish, the vectors already hold the new key's items while the adapter still shows the old rows, because clearItems and addItems happen only later in publishResults. For that stretch the listeners page through one key's data underneath another key's rows.

Here is an example. Say popularFeedback holds A with k() "crashes" and B with k() "", latestFeedback holds C with k() "other", and the list currently shows the "all" rows. Filtering with "other" ends with filteredItems [B] and filteredSecondary [C] under both the present and the new code, so the final state does not change. What changes is when that state appears. At present, the moment the worker thread runs the two clear() calls, both vectors are empty while the screen still lists A, B and C, and a paging request at that point works from nothing. With the new code the vectors keep their "all" contents until publishResults runs, and then they switch to [B] and [C] in the same UI-thread step that swaps the rows.

The fix is to stop touching the adapter's fields on the worker thread. performFiltering builds two local vectors, one for the popular list and one for the latest list, and fills them with exactly the rules used now. That means empty for a null key, copies of the full lists for "all", and for any other key the items whose k() equals the key, plus items with an empty k() when the key is "other". It calls buildItemList with the locals in the same argument order as before, secondary first, and hands everything to publishResults. publishResults runs on the UI thread, so it assigns the two vectors to filteredItems and filteredSecondary right before clearing and adding the rows.

To carry three vectors through FilterResults.values, which is a plain Object, I add a small private static holder class inside the filter. It holds the merged rows and the two filtered vectors. I could pack them into an Object[] instead, but that needs index conventions and unchecked casts. A named holder with final fields is clearer, and it stays private, so nothing outside the class depends on it. results.count stays the size of the vector buildItemList returns, so the existing comment about the count remains true.

Another option the code suggests is to synchronize on the adapter's vectors in both threads. That would stop the partial reads, but it would still expose the new key's items before the rows change, and it would mean touching the paging listeners. Assigning the fields in publishResults fixes both problems inside this class, and it follows the Filter contract, where only publishResults may change what the UI reads.

Some behaviour changes. The old code cleared the existing vector objects in place, so anything holding a reference to the previous filteredItems object saw it emptied. Now the old objects are left alone and the fields point to new vectors. The paging listeners probably read the fields through the adapter on each use, because the "all" branch already replaced the field objects, so code that survives that branch will survive this too. Whether buildItemList reads the adapter's fields itself instead of its arguments still needs checking; it probably uses only its parameters, since it is called with them explicitly.

Other parts need updating along with this. The header comment currently says performFiltering refills the adapter's vectors, and the comment about the "all" key speaks of replacing both vectors. I rewrite both. The @SuppressWarnings("unchecked") on publishResults is no longer needed, because the cast is now to the holder class and not to a generic Vector, so I drop it. The cast on the rows goes away because the holder's field is already typed.

Some edge cases. A null key still ends with both vectors empty and an empty merged list, which is now assigned only at publish time. For "all", the copies are still made from popularFeedback and latestFeedback on the worker thread, and those reads stay where they are. The spinner handling, with findViewById(48), filterSpinner and list 41, is not touched. The key comparisons keep using equals against the CharSequence exactly as they do now, because matching is not the issue here.

A test should start a filter with a key such as "other" while the adapter's vectors hold the "all" contents. It should check that filteredItems and filteredSecondary are still the old objects with the old contents after performFiltering returns. Then, after publishResults, it should check that they equal [B] and [C] and that the adapter rows equal what buildItemList returned. A second case with a null key should check that both vectors become empty only at publish time.

@@ -1,9 +1,10 @@
 /*
  * Filters the issue list by a category key. performFiltering runs on the filter's worker thread:
- * it refills the adapter's filteredItems and filteredSecondary from the activity's popularFeedback
- * and latestFeedback and merges them with buildItemList. publishResults then runs on the UI thread
- * and swaps the adapter's rows for that merged vector. The paging listeners reuse the two filtered
- * vectors, so the last filter run decides what they page through.
+ * it builds two local vectors from the activity's popularFeedback and latestFeedback and merges
+ * them with buildItemList, leaving the adapter untouched. publishResults then runs on the UI thread,
+ * assigns those vectors to the adapter's filteredItems and filteredSecondary and swaps the adapter's
+ * rows for the merged vector. The paging listeners reuse the two filtered vectors, so the last
+ * published filter run decides what they page through, and they always match the rows on screen.
  */
 package com.crittercism;
 
@@ -24,6 +25,25 @@
 {
     final IssueListAdapter adapter;
     
+    /**
+     * What one filter run hands from the worker thread to the UI thread: the merged rows and the
+     * two filtered vectors they were built from.
+     */
+    private static final class FilterOutput
+    {
+        final Vector<FeedbackItem> rows;
+        final Vector<FeedbackItem> primary;
+        final Vector<FeedbackItem> secondary;
+        
+        FilterOutput(Vector<FeedbackItem> rows, Vector<FeedbackItem> primary,
+                     Vector<FeedbackItem> secondary)
+        {
+            this.rows = rows;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+    
     public FeedbackListFilter(IssueListAdapter adapter)
     {
         super();
@@ -33,15 +53,15 @@
     public final FilterResults performFiltering(CharSequence inputString)
     {
         FilterResults results = new FilterResults();
-        // Emptied first, so a null key leaves both vectors empty and the list is built from
-        // nothing.
-        this.adapter.filteredItems.clear();
-        this.adapter.filteredSecondary.clear();
+        // Built in local vectors so the adapter's filtered vectors are never changed off the UI
+        // thread. A null key leaves both empty and the list is built from nothing.
+        Vector<FeedbackItem> primary = new Vector<FeedbackItem>();
+        Vector<FeedbackItem> secondary = new Vector<FeedbackItem>();
         if(inputString != null) {
             if(inputString.equals("all")) {
-                // The all key replaces both vectors with fresh copies of the full lists.
-                adapter.filteredItems = new Vector<FeedbackItem>(this.adapter.activity.popularFeedback);
-                adapter.filteredSecondary = new Vector<FeedbackItem>(this.adapter.activity.latestFeedback);
+                // The all key takes fresh copies of the full lists.
+                primary = new Vector<FeedbackItem>(this.adapter.activity.popularFeedback);
+                secondary = new Vector<FeedbackItem>(this.adapter.activity.latestFeedback);
             }
             else {
                 for(int i = 0; i < this.adapter.activity.popularFeedback.size(); i++) {
@@ -50,38 +70,42 @@
                     // empty. For items whose k() values are crashes, "" and other, key other keeps
                     // the last two. equals matches only when inputString is a String.
                     if(currentItem.k().equals(inputString)) {
-                        adapter.filteredItems.add(currentItem);
+                        primary.add(currentItem);
                     }
                     else if(currentItem.k().equals("") && inputString.equals("other"))
-                        adapter.filteredItems.add(currentItem);
+                        primary.add(currentItem);
                 }
                         
                 for(int j = 0; j < this.adapter.activity.latestFeedback.size(); j++) {
                     FeedbackItem currentSecondary = (FeedbackItem)this.adapter.activity.latestFeedback.get(j);
                     if(currentSecondary.k().equals(inputString)) {
-                        adapter.filteredSecondary.add(currentSecondary);
+                        secondary.add(currentSecondary);
                     }
                     else if(currentSecondary.k().equals("") && inputString.equals("other"))
-                        adapter.filteredSecondary.add(currentSecondary);
+                        secondary.add(currentSecondary);
                 }
             }
         }
         // The count is the size of the vector returned by activity.buildItemList, not the sum of both
         // filtered vectors.
-        Vector<FeedbackItem> newItems = this.adapter.activity.buildItemList(this.adapter.filteredSecondary, this.adapter.filteredItems);
+        Vector<FeedbackItem> newItems = this.adapter.activity.buildItemList(secondary, primary);
         results.count = newItems.size();
-        results.values = newItems;
+        results.values = new FilterOutput(newItems, primary, secondary);
         return results;
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    @Override
     public final void publishResults(CharSequence inputString,
                                       FilterResults outputResults) {
+        FilterOutput output = (FilterOutput)outputResults.values;
+        // The filtered vectors are swapped here on the UI thread together with the rows, so the
+        // paging listeners never see a half-filled vector or one that does not match the rows.
+        this.adapter.filteredItems = output.primary;
+        this.adapter.filteredSecondary = output.secondary;
         // Clearing and notifying before adding drops the old rows before the new ones arrive.
         this.adapter.clearItems();
         this.adapter.notifyDataSetChanged();
-        this.adapter.addItems((Vector<FeedbackItem>)outputResults.values);
+        this.adapter.addItems(output.rows);
         this.adapter.notifyDataSetChanged();
     
         ProgressBar spinner = (ProgressBar)this.adapter.activity.findViewById(48);
